The send tests can only set up a user with exactly one own device, and the helper that ticks a device assumes the screen lists one row and simply taps the first. So no test can check that sending to several frames works, or that the right frame gets ticked when more than one is offered. The test helpers should let a test sign in with a chosen number of own devices and tick any subset of them by name. Existing tests must keep their single-device setup and checks unchanged.

Today `signInWithDevices` registers a second user, binds that user's frame, then signs in a fresh "sender" user. It binds exactly one own device named after the user, with frame id "f" + name, plus a pending "bounddevice" entry for the other user's frame. It then waits until the local `UserDevice` table, ordered by `device_name`, equals `List.of(owner, name)`, and returns the name. `tick` finds the list, waits until the adapter has items, asserts there is exactly one, clicks `row(list, 0)` and waits until the activity's `selectedDevices` holds one entry. Finally it checks that the table marks that device as checked.

Both helpers assume a single own device. Multi-frame sending is probably the interesting part of the send screens, yet nothing here can build that situation. Even with a second device bound by hand, `tick` would fail its `assertEquals(1, ...)`. Clicking row 0 would also say nothing about which device got ticked.

I want an overload `signInWithDevices(int own)` that binds that many own devices and returns their names. The no-argument form stays and returns the first of a one-device setup, so every current caller gets the same name, the same "f" + name frame and the same table wait. The first device keeps the plain "sender" + n name. The others get "-2", "-3" and so on appended, and each is bound with "f" + device and "m" + device just as the single one is now. The wait compares the table against all own names plus the owner's pending device, sorted. With one device that sorted list is "owner1", "sender1", exactly the current `List.of(owner, name)`. With three it is "owner1", "sender1", "sender1-2", "sender1-3". SQLite's default binary ordering agrees with `String.compareTo` here because the names are plain ASCII, and a shorter prefix sorts first in both. Asking for zero devices makes no sense, so I assert `own > 0` up front.

For ticking I add a `tick` overload that takes the list of own devices the screen should show plus the names to tap. It keeps the existing wait for a non-empty adapter, then asserts the row count equals the number of listed devices. That generalises the current check that the pending device is left out. For each chosen name it clicks the row showing that name, then waits until `ticked` reaches the number of clicks so far. Every click is confirmed before the next one, as the single tap is now.

To find rows I reuse the private `texts` walk, which already collects every `TextView` text in a view followed by a newline. A row matches when one of its texts equals the device name exactly, checked as "\n" + name + "\n" inside "\n" + texts. A plain `contains` would be wrong because "sender1" is a substring of "sender1-2". This assumes the row shows the bare device name in a `TextView` of its own, which is probably so given how the list is built, but it still has to be checked against the row layout. If no row matches, the helper throws an `AssertionError` naming the device rather than silently clicking nothing.

The old three-argument `tick` becomes a delegate: listed is `List.of(device)` and chosen is the same device. For the existing video and photo tests it still asserts one row, taps it, waits for one ticked device and checks `isChecked` is "1". The only difference is that the row is now found by name rather than by position, which can only make the check stricter. Overload resolution is safe: a call with a `String` third argument cannot match the `List` form, so the existing calls bind to the old signature.

After ticking, the new form also checks the table. Every chosen device must read "1". Every listed device that was not chosen must not read "1", which I express with `assertNotEquals` so I don't rely on how an unchecked flag is stored, whether 0 or null. This is a new check rather than a loosened one: ticking one frame of two must not tick the other.

One edge case is a device tapped twice in the chosen list. That would untick it, and the count-based wait would then time out. That is a test-writing error, and the timeout assertion in `waitUntil` would surface it, so I don't guard against it. Another is the order of rows. Because matching is by name, a test need not know how the adapter sorts devices.

Besides the two helpers, the file needs `assertNotEquals` among the static imports and `Arrays` and `Collections` from `java.util`. The doc comments change too. The single-device `tick` comment still holds, but the `signInWithDevices` comment about "an own device" applies only to the no-argument form, so the new overload gets its own description of the naming scheme.

A test using this would call `signInWithDevices(2)`, open the send screen, and tick only the second device with `tick(activity, listId, devices, devices.get(1))`. It then sends and asserts that only "f" + that name lost flow while the first frame kept its full amount. That pins down both the selection and the sending path.

@@ -1,6 +1,7 @@
 package com.dortafen.ourphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -43,17 +46,34 @@
      * opens home so the app fetches both into its table; answers the own device's name (its frame id is "f" + name).
      */
     static String signInWithDevices() throws Exception {
+        return signInWithDevices(1).get(0);
+    }
+
+    /**
+     * Like signInWithDevices(), but with the given number of own devices: answers their names, the first "sender" + n
+     * and the others that name with "-2", "-3"... after it (each frame id is "f" + name).
+     */
+    static List<String> signInWithDevices(int own) throws Exception {
+        assertTrue("at least one own device", own > 0);
         String name = "sender" + ++count, owner = "owner" + count;
         register(owner);
         JsonObject other = post("user/signin", null, "user_name_or_email", owner, "password", "secret1");
         String otherToken = other.getAsJsonObject("data").get("user_system_token").getAsString();
         post("device/bind", otherToken, "frame_id", "f" + owner, "device_email", "m" + owner, "device_name", owner, "type", "mydevice");
         signIn(name);
-        post("device/bind", token(), "frame_id", "f" + name, "device_email", "m" + name, "device_name", name, "type", "mydevice");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= own; i++) {
+            String device = i == 1 ? name : name + "-" + i;
+            post("device/bind", token(), "frame_id", "f" + device, "device_email", "m" + device, "device_name", device, "type", "mydevice");
+            names.add(device);
+        }
         post("device/bind", token(), "frame_id", "f" + owner, "device_name", owner, "type", "bounddevice");
         start(MainActivity.class);
-        waitUntil(() -> column("SELECT device_name FROM UserDevice ORDER BY device_name").equals(List.of(owner, name)));
-        return name;
+        List<String> all = new ArrayList<>(names);
+        all.add(owner);
+        Collections.sort(all);
+        waitUntil(() -> column("SELECT device_name FROM UserDevice ORDER BY device_name").equals(all));
+        return names;
     }
 
     /** Like waitUntil, but runs the main looper's tasks one at a time, so the condition is seen between two of them. */
@@ -107,12 +127,41 @@
 
     /** Taps the one device the screen lists (the own one; the pending one is left out), which the table then keeps as checked. */
     static void tick(BaseActivity activity, int listId, String device) throws Exception {
+        tick(activity, listId, List.of(device), device);
+    }
+
+    /**
+     * Taps the rows of the chosen devices among the listed own ones (the pending one is left out); the table then keeps
+     * the chosen ones as checked and the others not.
+     */
+    static void tick(BaseActivity activity, int listId, List<String> listed, String... chosen) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
-        waitUntil(() -> ticked(activity) == 1);
-        assertEquals(List.of("1"), column("SELECT isChecked FROM UserDevice WHERE device_name = '" + device + "'"));
+        assertEquals(listed.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < chosen.length; i++) {
+            rowOf(list, chosen[i]).performClick();
+            int clicked = i + 1;
+            waitUntil(() -> ticked(activity) == clicked);
+        }
+        for (String device : listed) {
+            List<String> checked = column("SELECT isChecked FROM UserDevice WHERE device_name = '" + device + "'");
+            if (Arrays.asList(chosen).contains(device)) {
+                assertEquals(List.of("1"), checked);
+            } else {
+                assertNotEquals(List.of("1"), checked);
+            }
+        }
+    }
+
+    /** The row of the list that shows the device's name as one of its texts. */
+    static View rowOf(RecyclerView list, String device) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (("\n" + texts(row)).contains("\n" + device + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + device);
     }
 
     /** How many devices the screen holds as ticked (its checked-devices query has arrived). */
